The helper that solves the human-check challenge only understands a position list written as words separated by a comma and a space, such as "due, quattro". If the question joins the last two positions with "e", or names a position the boxed text does not have, the helper dies with a bare string-index error. That error says nothing about which word it could not read. The helper is also never checked on its own, so a wrong answer looks like a server fault. The helper should accept both ways of listing positions, fail with a clear message, and have its own tests.

The test class solves the challenge page through the static helper answer. The helper gathers the single characters inside the spans of the human-boxed-text div. It takes the text after "posizioni" in the question paragraph and splits it on ", ". Each piece is looked up in NUMBERS, and the character at the resulting index is appended. The only test using it checks that the result has three characters and that the server accepts it.

The weakness is in how the position list is split and looked up. An Italian sentence naming three positions would naturally read "uno, tre e quattro". With split(", ") that gives the pieces "uno" and "tre e quattro". The second piece is not in NUMBERS, so indexOf returns -1 and charAt(-1) throws StringIndexOutOfBoundsException. The same bare exception comes when a word names a position past the end of the boxed text. In both cases the failure names neither the word nor the question, and it looks like something broke in string handling rather than in reading the challenge.

I want answer to accept both list forms: commas only, and commas with "e" before the last word. I split on the pattern ",\s*|\s+e\s+". The "e" alternative needs whitespace on both sides, so words that contain the letter, such as "tre", "sette" or "sei", are never cut. The comma alternative also tolerates a missing space after the comma. That costs nothing and makes the helper a little less brittle.

For words the helper cannot place, I check the index before reading. When indexOf gives a negative value, or an index not below the number of gathered characters, it throws IllegalArgumentException. The message carries the trimmed word, the character count and the whole position text. I prefer a plain exception to fail() inside the helper. The helper reads like ordinary parsing code, and a caller's assertThrows can name the exact type. The HTTP test calls answer directly, so either exception still ends that test with a clear cause.

Some examples, with boxed characters a b c d. For "posizioni due, quattro" both the present and the new code give "bd", so the existing path is unchanged. For "posizioni uno, tre e quattro" the present code throws StringIndexOutOfBoundsException on the piece "tre e quattro". The new code splits into "uno", "tre", "quattro" and gives "acd". For "posizioni due, sei" the present code throws on charAt(5). The new code throws IllegalArgumentException whose message contains "sei" and "4 characters".

I also add a test that pins the helper without the server. It builds a synthetic challenge from the boxed div and a question paragraph, both on one line. It checks the comma form ("bd"), the mixed form ("acd") and a reversed two-word "e" form, "quattro e due", which must give "db" so that order is kept. It also checks that a position beyond the boxed text and an unknown word such as "venti" both throw IllegalArgumentException, and that the message names the offending word. This test relies on find from the base class being a plain static regex lookup on the given text. That is probably so, since the static answer already calls it that way.

The class comment says the file drives the check over HTTP and describes two tests. With a third test that needs no server, that comment becomes incomplete. I add a sentence saying the helper that reads the challenge is also checked on its own, on built pages. The javadoc of answer gets the accepted forms and the failure it reports.

Nothing else changes. The HTTP test still asserts three characters and the same JSON results. The redirect test is untouched. NUMBERS keeps its name and content, and answer keeps its signature, so any other caller still gets the same string for a comma-only list.

One edge case I leave alone is trailing punctuation after the last word, such as a period. The question regex already stops at the closing tag, and nothing here suggests the page writes one. If it ever does, the new message names the word as it stands, so the cause is obvious.

@@ -3,7 +3,9 @@
  * instance. The first test gets a challenge link from a protected page, solves the challenge by
  * reading the characters it shows, posts the answer, and finds the protected content shown for
  * that hid only. The second test opens an admin list through /Redir.abl before login, where the
- * saved request resumes after the login post, and again once logged in.
+ * saved request resumes after the login post, and again once logged in. The helper that reads the
+ * challenge is also checked on its own, on built pages, for both ways the positions may be listed
+ * and for positions it cannot place.
  */
 package it.quamezo.jobs;
 
@@ -25,7 +27,11 @@
 	 */
 	static final List<String> NUMBERS = List.of("uno", "due", "tre", "quattro", "cinque", "sei", "sette", "otto", "nove", "dieci");
 
-	/** The answer to the challenge page: its characters at the positions asked. */
+	/**
+	 * The answer to the challenge page: its characters at the positions asked. The positions may be
+	 * listed as 'due, quattro, sei' or as 'due, quattro e sei'; a word that names no position of the
+	 * boxed text fails with an IllegalArgumentException naming the word and the positions asked.
+	 */
 	static String answer(String challenge) {
 		StringBuilder chars = new StringBuilder();
 		// Gathers, in order, the single characters in the spans of the boxed text.
@@ -33,11 +39,33 @@
 		while (m.find())
 			chars.append(m.group(1));
 		StringBuilder a = new StringBuilder();
+		String asked = find("<p id=\"question\">[^<]*posizioni ([^<]*)</p>", challenge);
 		// Each listed word picks one character; for example, boxed a b c d with 'posizioni due,
-		// quattro' gives bd.
-		for (String n : find("<p id=\"question\">[^<]*posizioni ([^<]*)</p>", challenge).split(", "))
-			a.append(chars.charAt(NUMBERS.indexOf(n.trim())));
+		// quattro' gives bd, and with 'posizioni uno, tre e quattro' gives acd. The 'e' needs
+		// spaces around it, so words such as tre or sette are never cut.
+		for (String n : asked.split(",\\s*|\\s+e\\s+")) {
+			int i = NUMBERS.indexOf(n.trim());
+			if (i < 0 || i >= chars.length())
+				throw new IllegalArgumentException("no position '" + n.trim() + "' among " + chars.length() + " characters in: " + asked);
+			a.append(chars.charAt(i));
+		}
 		return a.toString();
+	}
+
+	@Test
+	void theAnswerReadsThePositionsAsked() {
+		String boxed = "<div class=\"human-boxed-text\"><span>a</span><span>b</span><span>c</span><span>d</span></div>";
+		assertEquals("bd", answer(boxed + "<p id=\"question\">Scrivi i caratteri nelle posizioni due, quattro</p>"));
+		assertEquals("acd", answer(boxed + "<p id=\"question\">Scrivi i caratteri nelle posizioni uno, tre e quattro</p>"));
+		// the order asked is kept
+		assertEquals("db", answer(boxed + "<p id=\"question\">Scrivi i caratteri nelle posizioni quattro e due</p>"));
+		// a position past the boxed text, and a word that is no position, fail with the word named
+		IllegalArgumentException past = assertThrows(IllegalArgumentException.class,
+				() -> answer(boxed + "<p id=\"question\">posizioni due, sei</p>"));
+		assertTrue(past.getMessage().contains("'sei'"), past.getMessage());
+		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+				() -> answer(boxed + "<p id=\"question\">posizioni due, venti</p>"));
+		assertTrue(unknown.getMessage().contains("'venti'"), unknown.getMessage());
 	}
 
 	@Test
